In the stop list, the favorite button acts as if every toggle succeeds. When a stop cannot be added, the user still sees the "address saved" confirmation and the stop's push preference is still registered. When a removal fails, the push preference is dropped although the stop stays a favorite. On a line that serves the same stop twice, toggling one row leaves the other row with the old icon.

Rework favorite toggling so that the confirmation and the push preference follow what really happened to the favorite, and every row of the same stop shows the same state. Successful toggles must otherwise behave as today.

I start with what a tap on the favorite button does today. `onFavoriteClick` asks `favoriteViewModel.isStopInFavorites(favorite)` and takes one of two branches. The first calls `addStop` and the second calls `removeStop`, and both give back a Boolean that says whether the operation worked. The code uses that Boolean only to choose between `ic_favorite` and `ic_not_favorite`.

Everything else in the two branches ignores the result. After `addStop`, the code calls `addPushPreference` and then shows `R.string.msg_address_saved`, whatever came back. After `removeStop`, it calls `removePushPreference` in the same unconditional way. So the icon is the only part of the screen that tells the truth when the view model refuses a change.

Take a stop named "Gare" that is not a favorite, and suppose `addStop` returns false. Under the present lines the row keeps `ic_not_favorite`, yet the user reads that "Gare" is saved and a push preference exists for a stop that is not in the favorites. With the new lines, `addFavorite` returns false before it touches the push view model or the message, so only the unchanged icon is left.

The removal side is quieter but probably worse for the user. If "Gare" is a favorite and `removeStop` returns false, the negation makes `isFavorite` true and the icon stays `ic_favorite`, while the push preference is already gone. The stop still looks like a favorite, but its notifications have probably stopped. In the new version `removeFavorite` returns true straight away in that case and leaves the push preference alone.

The second problem is the repeated stop. The handler updates the icon of the tapped row through its own `binding` and tells the adapter nothing. On a loop line the same stop can be both the first and the last row. Suppose it sits at positions 0 and 11, both on screen, and the user taps position 0: that row changes to `ic_favorite`, and position 11 keeps `ic_not_favorite` until something binds it again. If the view model matches both rows to the same favorite, which is likely since they share a stop, a tap on the stale row then removes the favorite that the user probably meant to add.

To fix this, the handler needs to know which `StopModel` and which position the row stands for. `bindItem` has both, so I pass them through `bindFavoriteButton` into `onFavoriteClick`. After a real change, `refreshOtherRowsOfStop` goes over `adapter.items` and calls `notifyItemChanged` for each other position with the same `stopId`. In the loop example that is position 11 alone, and its bind then reads the current state from the view model.

I considered reaching the other visible rows directly and setting their images, as the handler does for its own row. That would miss rows that `RecyclerView` keeps detached in its cache, because they can come back without a new bind. `notifyItemChanged` marks those as well. I also considered `notifyDataSetChanged`, but it would rebind the whole list for a change that normally concerns one or two rows.

The tapped row is left out of the notification on purpose. Its icon is still drawn directly from the result, so it changes at once and without the change animation that `notifyItemChanged` may trigger. On an ordinary line, where each `stopId` occurs once, the loop finds nothing to notify and a successful toggle looks just as it does today.

When the toggle is refused, the state before and after is equal, so there is nothing to tell the other rows. I compare `isFavorite` with `wasFavorite` for that. The old state is read at the moment of the tap and not at bind time, as it is now, because the favorite may have changed since the row was bound.

The fragment-level `isFavorite` flag goes away with this. It is one variable for the whole list, written by whichever row was tapped last and read immediately afterwards, so it holds nothing worth keeping. A local value in `onFavoriteClick` says the same thing and cannot be mistaken for the state of a particular row.

Binding also needs some untangling. `buildStopPlace` currently builds the `StopPlace`, builds the `Favorite`, sets the icon and installs the click listener, which its name does not suggest. Adding the `StopModel` and the position to that chain would make it worse. I therefore let `buildStopPlace` only build the place, give the `Favorite` its own `buildFavorite`, and have `bindItem` call `bindFavoriteButton` itself. The `Favorite` keeps the same constructor arguments, so the view models receive the same object as before. The icon choice moves into `showFavoriteIcon`, which replaces two copies of the same drawable lookup.

Two assumptions still have to be checked. One is that the Boolean from `addStop` and `removeStop` means success at the time of the call, which is how the present icon code already reads it. If the view model answers true and a server rejects the change later, this work does not undo the push preference. The other is that the list is not reordered while it is displayed, since the click listener keeps the position from bind time. A refused toggle shows no new message here; the view model probably reports its own errors, and I do not want to add a second text for the same failure.

`ScheduleLineFragment` opens this screen through `newInstance` with a direction, a line, a network and a calendar. Nothing in that call changes, since all the reworked functions are private to the fragment. The key `"NOTIF_STOP_KEY"` also stays as it is in both push calls, because stored preferences may depend on it.

A test should use fake view models and pin down four outcomes. A successful add registers the push preference once and shows the saved message with the stop's name, while a refused add does neither. A successful removal drops the preference, while a refused one keeps it and leaves `ic_favorite` in place. A further case should use a list where one `stopId` appears at the first and last positions, toggle the first, and check that the last shows the same icon while rows of other stops are not rebound.

@@ -52,11 +52,6 @@
     private var line: Line? = null
     private var network: Network? = null
     private var calendar: Calendar? = null
-    /**
-     * One flag for the whole fragment, not per row; it holds the outcome of the last toggle and is
-     * read only to pick that row's icon right after.
-     */
-    private var isFavorite = false
 
     /**
      * Activity-scoped through Koin, so favorite state and errors are shared with other fragments
@@ -74,13 +69,14 @@
     private var binding: StopFragmentBinding? = null
 
     /**
-     * Lives as long as the fragment, not the view. For each row, buildStopPlace sets the icon and
-     * favorite click before the divider and name are bound.
+     * Lives as long as the fragment, not the view. Each row gets its own StopPlace and Favorite;
+     * the favorite button is bound before the divider and name.
      */
     private val adapter = object : BaseListAdapter<StopModel>(R.layout.item_stop_selection) {
         override fun bindItem(viewHolder: SimpleViewHolder, item: StopModel, position: Int) {
             val stopItemBinding = StopItemBinding.bind(viewHolder.itemView)
-            val stopPlace = buildStopPlace(stopItemBinding, item)
+            val stopPlace = buildStopPlace(item)
+            bindFavoriteButton(stopItemBinding, buildFavorite(stopPlace), item, position)
             updateDividerVisibility(this, stopItemBinding, position)
             bindStopName(stopItemBinding, stopPlace)
         }
@@ -197,38 +193,72 @@
         }
     }
 
-    private fun bindFavoriteButton(binding: StopItemBinding, favorite: Favorite) {
+    private fun bindFavoriteButton(
+        binding: StopItemBinding,
+        favorite: Favorite,
+        stop: StopModel,
+        position: Int
+    ) {
+        // Shows the favorite state as it is at bind time.
+        showFavoriteIcon(binding, favoriteViewModel.isStopInFavorites(favorite))
         // Reassigned on every bind, so a recycled row acts on its current favorite.
-        binding.favoriImageView.setOnClickListener { view ->
-            onFavoriteClick(
-                favorite,
-                binding,
-                view
-            )
+        binding.favoriImageView.setOnClickListener {
+            onFavoriteClick(favorite, binding, stop, position)
         }
     }
 
     private fun onFavoriteClick(
         favorite: Favorite,
         binding: StopItemBinding,
-        view: View
+        stop: StopModel,
+        position: Int
     ) {
-        // Branches on current membership. addStop returns the new state, and removeStop's result
-        // is negated so a successful removal means not a favorite. The push preference is changed
-        // in both branches whatever those calls return, and a confirmation message appears only on
-        // add.
-        isFavorite = if(!favoriteViewModel.isStopInFavorites(favorite)) {
-            val isFavorite2 = favoriteViewModel.addStop(favorite)
-            pushNotificationViewModel.addPushPreference(favorite, "NOTIF_STOP_KEY")
-            val textSaved = getString(R.string.msg_address_saved, favorite.stop.name)
-            viewHelper.showMessageWithAction(textSaved)
-            isFavorite2
-        } else {
-            val isFavorite2 = !favoriteViewModel.removeStop(favorite)
-            pushNotificationViewModel.removePushPreference(favorite, "NOTIF_STOP_KEY")
-            isFavorite2
-        }
-        // Updates this row's icon directly, without notifying the adapter.
+        // Membership is read again, because it may have changed since the row was bound.
+        val wasFavorite = favoriteViewModel.isStopInFavorites(favorite)
+        val isFavorite = if (wasFavorite) removeFavorite(favorite) else addFavorite(favorite)
+        // Updates this row's icon directly, without notifying the adapter about it.
+        showFavoriteIcon(binding, isFavorite)
+        if (isFavorite != wasFavorite) {
+            refreshOtherRowsOfStop(stop, position)
+        }
+    }
+
+    /**
+     * Returns whether the stop is a favorite afterwards. The push preference and the confirmation
+     * message follow only a successful add.
+     */
+    private fun addFavorite(favorite: Favorite): Boolean {
+        if (!favoriteViewModel.addStop(favorite)) {
+            return false
+        }
+        pushNotificationViewModel.addPushPreference(favorite, "NOTIF_STOP_KEY")
+        val textSaved = getString(R.string.msg_address_saved, favorite.stop.name)
+        viewHelper.showMessageWithAction(textSaved)
+        return true
+    }
+
+    /**
+     * Returns whether the stop is still a favorite afterwards. A failed removal keeps the push
+     * preference.
+     */
+    private fun removeFavorite(favorite: Favorite): Boolean {
+        if (!favoriteViewModel.removeStop(favorite)) {
+            return true
+        }
+        pushNotificationViewModel.removePushPreference(favorite, "NOTIF_STOP_KEY")
+        return false
+    }
+
+    private fun refreshOtherRowsOfStop(stop: StopModel, position: Int) {
+        // A line can serve the same stop twice, for example at both ends of a loop.
+        adapter.items.forEachIndexed { index, other ->
+            if (index != position && other.stopId == stop.stopId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showFavoriteIcon(binding: StopItemBinding, isFavorite: Boolean) {
         binding.favoriImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 binding.root.context,
@@ -247,7 +277,7 @@
         calendar = arguments?.getSerializable("EXTRA_DATE_STOP") as Calendar
     }
 
-    private fun buildStopPlace(binding: StopItemBinding, stop: StopModel): StopPlace {
+    private fun buildStopPlace(stop: StopModel): StopPlace {
         // Coordinates taken from the StopModel are later handed to the timetable.
         val stopPlace = StopPlace(
             searchId = String.empty(),
@@ -259,26 +289,19 @@
             longitude = stop.longitude,
             latitude = stop.latitude
         )
+        return stopPlace
+    }
+
+    private fun buildFavorite(stopPlace: StopPlace): Favorite {
         // Pairs the stop with the network, line and direction name; isStopInFavorites, addStop and
         // removeStop all receive this object.
-        val favorite = Favorite(
+        return Favorite(
             FavoriteType.STOP,
             network,
             stopPlace,
             line,
             directionDetails?.directionName
         )
-        // Shows the favorite state as it is at bind time.
-        binding.favoriImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                binding.root.context,
-                if (favoriteViewModel.isStopInFavorites(favorite)) R.drawable.ic_favorite else R.drawable.ic_not_favorite
-            )
-        )
-
-        bindFavoriteButton(binding, favorite)
-
-        return stopPlace
     }
 
     private fun bindStopName(
